Search results carry a brand, a category, a product name and the search term, but nothing says which of them a result row should show or where the typed term sits inside that text. Every screen that lists these results has to repeat the same choice of fallback name and its own case-insensitive matching to highlight the query, and it gets null back for missing names. The result entry itself should say which label to show and where the search term appears in that label. Then every list shows the same label and the same highlight.

The class is a plain response holder that a search call fills with a list of entries, one per suggestion. Each entry has several name fields (productName, brandName, categoryName) plus the term the server matched on, a dataType, a detailUrl, a thumbnail and an itemCount. Apart from getThumbnailURL, which turns null or "" into "", every getter hands back its field unchanged, so any of the names can come back null.

That leaves the question every consumer of this list has to answer: what text goes on the row? A product suggestion has a productName. A brand-only or category-only suggestion probably has only brandName or categoryName filled. A bare term suggestion may carry nothing but term. Without help from the entry, each adapter writes its own chain of null and empty checks and then its own search for the query inside the chosen text so it can bold it. Those copies drift apart easily, and the entry already holds everything needed to answer both questions.

I want the entry to offer a derived display label and the position of the matched term inside that label. The label is the first non-empty value of productName, brandName, categoryName and term, in that order, and "" when all of them are empty. That order goes from the most specific to the least specific name, so a product row shows the product, a brand row the brand, and so on. It follows the empty-string convention getThumbnailURL already uses, so a caller never has to handle null for the label.

I considered keying the choice off dataType instead. That would be more explicit, but nothing in the class tells me what values dataType takes. Hard-coding guessed strings would tie the model to a protocol detail I cannot confirm and would silently misbehave on any unknown value. Choosing by which field is populated works whatever dataType says, and callers that do care about dataType still have getDataType unchanged.

For the match I add a start position, an end position just past the match, and a boolean that says whether there is a match at all. The end is what a spannable highlight needs together with the start. Returning -1 for both when there is no match mirrors String.indexOf, which Android code already expects. The boolean saves callers from writing a comparison against -1.

The matching has to ignore case, because users type "air" and the product is "Nike Air Max". The obvious route is to lowercase both strings and call indexOf, but lowercasing can change a string's length for some characters. The found index would then point into a different string than the one displayed, and the highlight would land in the wrong place or run past the end. I use String.regionMatches with ignoreCase set to true and try each start position in the real display text. The returned index is then always a valid position in exactly the string getDisplayName returns, and the end is the start plus the needle's own length. A quadratic scan is fine here because both strings are short labels.

The term gets trimmed before matching. A user who typed "air " with a trailing space would otherwise miss "Nike Air", because the label ends right after "Air". Trimming removes that sensitivity to stray whitespace. A term that is null, empty or whitespace-only gives no match at all instead of matching at position 0 or matching spaces. getMatchEnd adds the trimmed length, not the raw one, so start and end stay consistent.

Consider an entry with productName "Nike Air Max" and term "air". Today getProductName gives "Nike Air Max", and the caller has to find "air" on its own. With the new methods getDisplayName gives "Nike Air Max", getMatchStart gives 5 because "Nike " takes positions 0 to 4, getMatchEnd gives 8, and hasMatch is true. Now take productName null, brandName "Adidas" and term "puma". Today getProductName returns null and the row would show nothing unless the caller falls back by hand. With the new methods getDisplayName gives "Adidas", and getMatchStart and getMatchEnd both give -1 with hasMatch false, so the row shows the brand without a highlight.

There are a few more edge cases. When only term is set, the label is the term itself. With term "  nike", the label is "  nike" and the trimmed needle "nike" is found at 2, so the highlight skips the leading spaces that are actually shown. When the needle is longer than the label, the loop bound text.length() minus needle.length() is negative and the loop never runs, which yields -1 without any index error. A label of "" with a non-empty term cannot occur, because the term is itself the last fallback for the label.

I keep all of this as computed methods and add no new fields. The entries are probably built by a JSON converter from the search call, which returns a list of these objects. New instance fields could be picked up by a converter or any other code that works on the object's fields, while methods and static helpers are not. The existing getters and setters keep their names and behaviour, so the list the search call returns and the list an event carries behave exactly as before. The header comment says the other getters return fields unchanged. That stays true for the field getters, but it needs a sentence about the new derived values, and the term field deserves a short note that it now drives both the fallback and the highlight.

The helpers are small private methods at the bottom of the class. One returns the first non-empty string of a varargs list, one returns the trimmed term or "", and one is the case-insensitive index search. They rely on TextUtils.isEmpty, which the class already uses, and on String.regionMatches and trim from the standard library, so no import is needed. None of this depends on itemCount, so that value is left as it is.

A test should fix the fallback order by filling the name fields one at a time and in combination, and check that an entry with no names gives "" and not null. For matching it should cover a mixed-case hit in the middle of the label with exact start and end values. It should also cover a miss, a null term, a whitespace-only term, a term with surrounding spaces, a term longer than the label, and the case where the label is the term itself. Because these tests need the real TextUtils, they probably have to run under an Android-aware test runner instead of a plain JVM test.

@@ -2,7 +2,10 @@
  * Describes one search result entry with brand, category, product name, term, item count, detail
  * link and thumbnail, plus ErrorCode error fields. Every field except code has a setter; code can
  * only be read. getThumbnailURL maps both null and empty to "" through TextUtils.isEmpty, while
- * the other getters return their fields unchanged, including null.
+ * the other getters return their fields unchanged, including null. On top of the fields, an entry
+ * derives the label a result row shows (getDisplayName) and where the trimmed search term occurs in
+ * that label, ignoring case (getMatchStart, getMatchEnd, hasMatch), so every list shows the same
+ * text and highlight.
  */
 package com.lorrevo.android.rest.lorrevo.response;
 
@@ -27,6 +30,10 @@
      */
     private int itemCount;
     private String productName;
+    /**
+     * The search term of this entry. It is the last fallback for getDisplayName and, trimmed, the
+     * text looked for by getMatchStart.
+     */
     private String term;
     private String thumbnailURL;
 
@@ -58,8 +65,37 @@
         return detailUrl;
     }
 
+    /**
+     * The text a result row shows: the product name, or failing that the brand name, the category
+     * name or the term, whichever is first non-empty. Returns "" when all of them are empty.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(productName, brandName, categoryName, term);
+    }
+
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Position just past the matched term in getDisplayName(), or -1 when getMatchStart() is -1.
+     */
+    public int getMatchEnd() {
+        int start = getMatchStart();
+        if(start < 0)
+            return -1;
+        return start + trimmedTerm().length();
+    }
+
+    /**
+     * Position in getDisplayName() where the trimmed term first occurs, ignoring case, or -1 when
+     * the term is null, blank or does not occur.
+     */
+    public int getMatchStart() {
+        String needle = trimmedTerm();
+        if(needle.length() == 0)
+            return -1;
+        return indexOfIgnoreCase(getDisplayName(), needle);
     }
 
     public String getProductName() {
@@ -76,6 +112,10 @@
         if(TextUtils.isEmpty(thumbnailURL))
             return "";
         return thumbnailURL;
+    }
+
+    public boolean hasMatch() {
+        return getMatchStart() >= 0;
     }
 
     public void setBrandCode(String brandCode) {
@@ -117,4 +157,31 @@
     public void setThumbnailURL(String thumbnailURL) {
         this.thumbnailURL = thumbnailURL;
     }
+
+    private String trimmedTerm() {
+        if(TextUtils.isEmpty(term))
+            return "";
+        return term.trim();
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for(String value : values) {
+            if(!TextUtils.isEmpty(value))
+                return value;
+        }
+        return "";
+    }
+
+    /**
+     * Case-insensitive indexOf that compares in place, so the index always refers to text itself
+     * even where changing case would change a string's length.
+     */
+    private static int indexOfIgnoreCase(String text, String needle) {
+        int last = text.length() - needle.length();
+        for(int i = 0; i <= last; i++) {
+            if(text.regionMatches(true, i, needle, 0, needle.length()))
+                return i;
+        }
+        return -1;
+    }
 }
